RenderContext repeats the same assignments for bitmap, canvas, paint and matrix, plus the scale refresh, across its constructors and its full update overload. A step missed in one copy would leave a context half set. Keep that setup in one place per concern, with identical behaviour for callers.

The five-argument update assigns bitmap, canvas, paint, matrix and clipRect, then calls updateScaleFromMatrix. The constructor taking canvas, paint and matrix assigns those three and refreshes the scale, and the one that also takes a bitmap does the same with one more field. The rule that really matters, that storing a matrix must be followed by a scale refresh, is thus written out by hand in each of these bodies. Anyone who adds a step to that rule has to find every copy.

I let the constructors chain towards the widest one: the three-argument form passes a null bitmap to the four-argument form, which passes a null rect to the form that takes a RectF. The full update becomes a call to the overload for the drawing targets, a call to the overload for the matrix, and the clip rect assignment. A private init helper shared by constructors and update would also work, but it adds a name for something the existing signatures already express. I also avoid calling update from a constructor, since it is public and could be overridden.

The nulls need care. Neither narrow constructor sets a clip rect today, and the canvas one sets no bitmap, so an explicit null is equivalent as long as those fields have no initializer; I still have to check that, and that the RectF constructor makes the same assignments and scale refresh. The matrix-only update should likewise do no more than store the matrix and refresh the scale. One subtle difference remains: a subclass overriding a narrow update would now see it called from the full one. I think such a subclass is unlikely.

Take a canvas c, a paint p and a matrix m scaled by 2. Today the three-argument constructor stores c, p and m and passes m to updateScaleFromMatrix; afterwards the same values arrive through the chain, with bitmap and clip rect null. Calling update(b, c, p, m, null) stores b, c, p and m and drops the clip rect both before and after. A test should pin those fields for each constructor, and check that the full update replaces an earlier clip rect, because shapes such as BrushScribbleShape read clipRect directly.

@@ -248,12 +248,9 @@
     }
 
     public void update(final Bitmap bitmapToUpdate, final Canvas canvasToUpdate, final Paint paintToUpdate, final Matrix matrixToUpdate, final RectF clipRect) {
-        this.bitmap = bitmapToUpdate;
-        this.canvas = canvasToUpdate;
-        this.paint = paintToUpdate;
-        this.matrix = matrixToUpdate;
+        update(bitmapToUpdate, canvasToUpdate, paintToUpdate);
+        update(matrixToUpdate);
         this.clipRect = clipRect;
-        updateScaleFromMatrix(matrixToUpdate);
     }
 
 
@@ -286,18 +283,11 @@
     }
 
     public RenderContext(final Canvas canvas, final Paint paint, final Matrix matrix) {
-        this.canvas = canvas;
-        this.paint = paint;
-        this.matrix = matrix;
-        updateScaleFromMatrix(matrix);
+        this(null, canvas, paint, matrix);
     }
 
     public RenderContext(final Bitmap bitmap, final Canvas canvas, final Paint paint, final Matrix matrix) {
-        this.bitmap = bitmap;
-        this.canvas = canvas;
-        this.paint = paint;
-        this.matrix = matrix;
-        updateScaleFromMatrix(matrix);
+        this(bitmap, canvas, paint, matrix, null);
     }
 
     public RenderContext(final Bitmap bitmap, final Canvas canvas, final Paint paint, final Matrix matrix, final RectF rect) {
